The badminton court geometry repeats itself. The service lines and the doubles service lines both compute an offset from a factor of half the court width and place a left/right pair in the same way. The two center lines are filled one array slot at a time, with each side spelled out separately. Any tweak to how a line pair or a center segment is placed has to be made twice and kept in step. I want each placement rule written once, with the same lines drawn in the same places as today.

Today `calculateDimensions` does three jobs after the base class has set up the pitch. It positions the single service lines, then the doubles service lines, then the two center lines. The first two jobs are the same two statements with different inputs. Each takes a factor, multiplies it by half of `outerLine.width()`, truncates the result to an int and passes it to `placeAcrossLines` together with a left and right array and the outer line's top and bottom. Only the factor and the pair of arrays differ.

The center lines repeat in another way. Each is a four-element segment in the start x, start y, end x, end y layout that `Canvas.drawLines` expects. Both lie at `centerY`. The left one starts at `outerLine.left` and ends at `leftServiceLine[0]`. The right one starts at `outerLine.right` and ends at `rightServiceLine[0]`. That takes eight assignments to express one rule twice. The explanatory comment also sits between the first and second assignment of the left segment, so it reads as if it belonged to `leftCenterLine[1]` alone.

The weakness is ordinary drift risk. If the offset computation changes, for example a different rounding or a margin taken off the width, someone has to remember to change it in both service-line blocks. If the segment layout changes, both center lines need the same update. Nothing checks that the two copies agree.

I want two small private helpers next to `calculateDimensions`. One takes a left array, a right array and a factor, computes the truncated offset and calls `placeAcrossLines` exactly as the method does now. The other takes a segment array, an outer x and a service x, and writes the four slots with `centerY` as both y values. `calculateDimensions` then reduces to two service-line calls followed by two center-line calls. The order stays the same, so the center lines are still filled after `leftServiceLine[0]` and `rightServiceLine[0]` have their new values. That ordering is what the existing comment insists on, and I keep the comment directly above the two center-line calls where it now describes both.

I make the helpers private rather than protected. The base class may already have methods with similar names, and I do not want to override or shadow anything by accident. Nothing outside this class needs them. The protected arrays and factor fields keep their names and types, so a subclass that reads `leftCenterLine` or adjusts `serviceDoublesLineFactor` behaves as before. The constructors, `getServiceIconResourceId`, `drawPitch` and the renderer selection stay as they are. `LiveMatchTrackerView` builds the view with the one-argument constructor, and that path does not change.

There are other ways to remove the repetition. I could pack all four extra segments into one sixteen-float array and draw it with a single `drawLines` call. But that removes the separately named protected arrays that subclasses may rely on, and it changes what `drawPitch` hands to the canvas. I could also loop over a fresh array of arrays in `drawPitch`. That allocates on every draw, which is bad practice in a view, and the four draw calls are not the awkward part anyway. The duplication that matters is in the geometry, so that is where I act.

The int truncation has to survive exactly. The field comment says that with a width of 1000 the service offset is 149 and the doubles offset 446 "after the int casts". The helper keeps the local as an int, computed as `(int) (factor * (outerLine.width() / 2))`, so the same value reaches `placeAcrossLines`. Take a court whose outer line is 1000 wide. Today, half the width is 500. Then 0.298 × 500 gives 149 and 0.892 × 500 gives 446, and those go into `placeAcrossLines` for the two pairs. Under the new lines the helper is called with `serviceLineFactor` and then with `serviceDoublesLineFactor`, and the same 149 and 446 reach it in the same order. For the center line, suppose `outerLine.left` is 20, `leftServiceLine[0]` ends up at some x, and `centerY` is 300. The left segment today is [20, 300, that x, 300], and the helper writes the same four numbers.

As for edge cases, `outerLine` is probably a RectF, but if it were an integer Rect the helper still works. Its edge coordinate parameter is a float, so an int edge widens without loss, just as it does when it is assigned into the float array today. The type of `centerY` does not matter either, because it ends up in a float slot as before. A width of zero gives an offset of zero for both pairs, just as now. Odd widths truncate the same way, because the division and the cast are unchanged.

A test should pin the geometry rather than the structure. For a known outer rectangle it should check that both service pairs are placed at the expected truncated offsets. It should check that each center line runs at `centerY` from the outer edge to the start of its service line, and that the right center line uses `outerLine.right` and `rightServiceLine[0]`, not the left values. The existing sports test, which maps the badminton sport to this class with its "Set" period label, should keep passing unchanged.

@@ -44,25 +44,35 @@
   protected void calculateDimensions() {
     super.calculateDimensions();
 
-    // position the servicing line
-    int serviceLineX = (int) (serviceLineFactor * (outerLine.width() / 2));
-    placeAcrossLines(leftServiceLine, rightServiceLine, serviceLineX, outerLine.top, outerLine.bottom);
-
-    // position the doubles servicing lines
-    int serviceDoublesLineX = (int) (serviceDoublesLineFactor * (outerLine.width() / 2));
-    placeAcrossLines(leftDoublesServiceLine, rightDoublesServiceLine, serviceDoublesLineX, outerLine.top, outerLine.bottom);
+    // position the servicing lines and the doubles servicing lines
+    placeServiceLines(leftServiceLine, rightServiceLine, serviceLineFactor);
+    placeServiceLines(leftDoublesServiceLine, rightDoublesServiceLine, serviceDoublesLineFactor);
 
     // the central lines, from the outer line to the service lines
-    leftCenterLine[0] = outerLine.left;
     // Each center line runs at centerY from the outer edge to the x where its service line starts,
     // so it is set only after the service line arrays are placed above.
-    leftCenterLine[1] = centerY;
-    leftCenterLine[2] = leftServiceLine[0];
-    leftCenterLine[3] = centerY;
-    rightCenterLine[0] = outerLine.right;
-    rightCenterLine[1] = centerY;
-    rightCenterLine[2] = rightServiceLine[0];
-    rightCenterLine[3] = centerY;
+    placeCenterLine(leftCenterLine, outerLine.left, leftServiceLine[0]);
+    placeCenterLine(rightCenterLine, outerLine.right, rightServiceLine[0]);
+  }
+
+  /**
+   * Places a left and right pair of service lines across the court at the given fraction of half
+   * the outer line's width. The offset is truncated to an int before the lines are placed.
+   */
+  private void placeServiceLines(float[] leftLine, float[] rightLine, float factor) {
+    int lineX = (int) (factor * (outerLine.width() / 2));
+    placeAcrossLines(leftLine, rightLine, lineX, outerLine.top, outerLine.bottom);
+  }
+
+  /**
+   * Fills a center line segment at centerY, running from the given outer edge x to the x where
+   * its service line starts.
+   */
+  private void placeCenterLine(float[] line, float outerX, float serviceX) {
+    line[0] = outerX;
+    line[1] = centerY;
+    line[2] = serviceX;
+    line[3] = centerY;
   }
 
   @Override
